A location request ends with its first result, even when that result is a failure. A caller whose first attempt fails is told so at once and has to count attempts and issue new requests itself. Let a caller say, when making a request, how many further attempts to allow before failure is reported. Until those are used up, a failed or missing result should start another attempt, with the listener not called and the shared location data left alone. A usable fix ends the request immediately. Existing setListener callers must see exactly what they see today.

Today every callback ends the request. The lambda in locationListener handles whatever the client hands it, calls onLocationResult for any non-null result, and then reaches stopLocation at the bottom. A nonzero error code goes through the branch that calls setState(0), and the listener hears about it straight away. Nothing distinguishes a passing failure from a final one, so a single bad attempt is the whole answer a caller gets.

Callers can work around this by calling setListener again from their own code, but each of them then needs its own counter. There is also a trap: onLocationResult runs before the stopLocation at the end of the lambda, so a request made from inside it is stopped straight afterwards. The class that owns the client is the right place for repeated attempts, because only it can decide whether to reach that final stop.

I keep setListener with its present signature and let it pass zero retries to a new setListenerWithRetry, which takes the listener and a count. A default parameter on setListener would look shorter, but it changes the compiled signature, and other files probably call the one-argument form. A separate name also makes the different timing plain at the call site: with retries, the listener may stay silent through several attempts. The count belongs to the request, so it is set next to the listener, and a plain setListener replacing a retrying request resets it to zero.

The check goes at the very top of the lambda, before anything is copied. If retries remain and the result is null, has a nonzero error code or has an empty adcode, I decrement the count, stop and start the client, and return. The adcode test is there because an empty one is, I believe, also reported as state 0 further into the branch for error code 0; that should be confirmed so that both places agree on what a failure is. Checking first also means an attempt about to be repeated never touches locationInfo, which matters because listeners are given that shared object and may still hold it. The early return is what keeps the final stop from cancelling the new attempt.

Take a request with two retries where the first result has error code 12 and the second has code 0 with adcode 110105. Under the present lines the first result sets state 0, the listener is called with it, the client stops, and the second attempt never happens. Under the new lines the first result takes the count from 2 to 1 and restarts the client in silence; the second fails none of the tests, so it runs through the existing handling and the listener is called once, with the usable fix. If all three attempts return code 12, the count goes 2, 1, 0, and the third result falls through and delivers state 0 once.

Once a result falls through, I set the count to zero before the listener runs. Without that, a request with three retries that succeeds at once would leave three behind, and a stray late failure could start the client again after the request is over. Doing it before the listener call rather than after also avoids wiping a count that the listener might set itself.

A null result currently never reaches the listener; it only leads to the stop. With retries left it now counts as a failed attempt, and with none left it behaves as it does today. A negative count acts like zero because the test is for greater than zero. Retries follow immediately, so a permanent cause such as a missing permission probably uses them up quickly; that still ends with a state 0 result, and a delay can wait until someone needs it.

Tests should pin down that plain setListener delivers the first failure at once, that two retries followed by a usable fix give exactly one call, that two retries with three failures give one call with state 0, and that locationInfo is unchanged between attempts. One more should replace a retrying request through setListener and check that the old count is gone. The comments saying that every non-null result is heard and that each callback stops the client stop being accurate, so they are reworded along with the class description.

@@ -2,7 +2,9 @@
  * Wraps an AMap location client in a lazily created singleton that delivers one location fix per
  * request. setListener stores the caller's listener and restarts the client. The SDK then invokes
  * locationListener, which copies the result into the shared LocationInfo, passes it to the
- * listener and stops the client. The client and its options are built in the constructor, so they
+ * listener and stops the client. A request made through setListenerWithRetry restarts the client
+ * after a failed attempt instead, until a fix is usable or its retries are used up. The client and
+ * its options are built in the constructor, so they
  * exist before setListener can run.
  */
 package app.location.map.client
@@ -23,6 +25,11 @@
      */
     private var listener: LocationListener ?=null
     /**
+     * Further attempts the current request may still make after a failed one. It belongs to the
+     * request, so every new request overwrites it.
+     */
+    private var retriesLeft : Int = 0
+    /**
      * One LocationInfo is reused for every result, so fields a callback doesn't set keep their
      * earlier values, and listeners always get this same object.
      */
@@ -39,9 +46,20 @@
     }
     /**
      * State 1 marks a usable fix, state 0 a failed one. For example, a nonzero error code sets
-     * only state 0, and city, coordinates and code keep the previous fix's values.
+     * only state 0, and city, coordinates and code keep the previous fix's values. A failed
+     * attempt that is going to be retried sets nothing at all.
      */
     private val locationListener: AMapLocationListener = AMapLocationListener{
+        // Returning here skips the stop at the end, which would cancel the new attempt.
+        if (retriesLeft > 0 && (null == it || it.getErrorCode() != 0 || TextUtils.isEmpty(it.getAdCode()))) {
+            retriesLeft--
+            mLocationClient.stopLocation()
+            mLocationClient.startLocation()
+            return@AMapLocationListener
+        }
+        // This result ends the request, so unused retries must not outlive it. Cleared before the
+        // listener runs, because the listener may make a request of its own.
+        retriesLeft = 0
         if (null != it) {
             if (it.getErrorCode() == 0) {
                 Log.e("123:","province:" + it.getProvince()+"=city:" + it.getCity()+"=district" + it.getDistrict())
@@ -80,13 +98,13 @@
             }else{
                 locationInfo.setState(0)
             }
-            // The listener hears every non-null result, success or failure.
+            // The listener hears every non-null result that isn't retried, success or failure.
             listener?.run {
                 onLocationResult(locationInfo)
             }
         }
-        // Stopping after each callback makes every request one-shot, so a later fix needs another
-        // setListener call.
+        // Stopping after the final callback makes every request one-shot, so a later fix needs
+        // another setListener call.
         if (null != mLocationClient){
             mLocationClient.stopLocation()
         }
@@ -110,9 +128,21 @@
         mLocationClient.setLocationOption(mLocationOption)
     }
 
+    /**
+     * Makes a request without retries: the first result ends it, usable or not.
+     */
     fun setListener(listener: LocationListener){
+        setListenerWithRetry(listener, 0)
+    }
+
+    /**
+     * Makes a request that may try up to retries more times after a failed attempt. The listener
+     * hears only the usable fix or the last failure. Zero or less means no retries.
+     */
+    fun setListenerWithRetry(listener: LocationListener, retries: Int){
         if (null != mLocationClient){
             this.listener = listener
+            retriesLeft = retries
             // Stopping before starting restarts any request already running, so the newly set
             // listener gets a fresh fix.
             mLocationClient.stopLocation()
